In a tree with checkboxes, the only way a user can check or uncheck a node is a mouse click on its box, one at a time. Shift is ignored and the keyboard cannot do it at all, so checking a run of nodes is slow, and impossible without a mouse. Shift-clicking a box should bring every displayed row between it and the previously clicked box to the same new state. Space in the focused tree should check the highlighted rows, or uncheck them if all are checked, replacing whatever Space does there now. Simple listeners should hear once about each node that changes. Plain clicks must behave as before.

The whole user side of this class runs through `mouseClicked`. It finds the path under the pointer, checks that the click falls within `hotspot` pixels of the start of the row, reads whether that path is selected, and flips it. Nothing in the method looks at the modifiers, and the constructor hooks up only a mouse listener and a selection listener. So there is one gesture, it affects one node, and it needs a pointing device.

Two needs follow from that. Someone who wants ten neighbouring nodes has to hit ten small boxes, and someone working from the keyboard can move the highlight around the tree but has no way to turn it into a check. Both come down to the same missing ability, which is to apply one state to several paths as a single user action. I want to build that ability once and let both gestures use it.

The existing code already shows what such an operation must respect. It detaches the enhancer from the checkbox selection model, changes the model, notifies the simple listeners, and then in a `finally` block reattaches itself and calls `tree.treeDidChange()`. I keep exactly that sequence, moved into a private `setChecked` that takes a list of paths and the wanted state. A plain click passes a list of one, so it still makes one model change and sends one event per listener carrying the new state and the last path component.

For several paths I change the model in one call, with `addSelectionPaths` or `removeSelectionPaths`, and only then send the events. The alternative is to loop over the old single-path body. That would let a listener run while half of the range is still unchecked. The two panels that use this class register a simple listener and also read `getAllSelected()`, probably to redraw from the full set, so every event should find the final state in place. It also means a listener attached directly to the selection model gets one change and not a burst of them.

The event type carries one target and one flag, so a multi-row action cannot be described by a single event without changing a public class. I send one event per node instead. That keeps listeners that look only at `target` correct, at the price of several calls for a long range. If a listener does heavy work on each call, a large range will be slower than a single click. Whether that matters for the chart panel still has to be checked, but correctness for existing listeners comes first.

`setChecked` first drops the paths that already have the wanted state. Without that, a range crossing some checked boxes would announce nodes that did not change. If nothing is left it returns early, which also covers Space pressed when the tree has neither a highlight nor a lead row.

For the Shift range there is a choice of which state to apply. I take the state the clicked box is about to get, the opposite of its present one. The clicked box then always does what a plain click would do to it, and the rest of the range follows. Inverting each row separately would be the other reading, but it turns a mixed range into another mixed range, which is hardly ever what anyone wants.

Take a tree where nothing is checked, and a user who clicks the box on row 2 and then Shift-clicks the box on row 5. Today the first click checks row 2 and the second checks row 5, so two nodes are checked and 3 and 4 are not. With the new code the first click does the same, and the second collects rows 2 to 5, finds row 2 already checked, adds 3, 4 and 5 in one go and sends three events, each with `selected` true. Four nodes end up checked.

The other end of the range is the last box the user clicked, kept in a `lastClicked` field. I store the path and not the row number, because expanding or collapsing a branch above it shifts the numbers. When the range is built, `getRowForPath` translates the path afresh. If it gives a negative row, because the node now sits under a collapsed branch, or if no box has been clicked yet, the range is just the clicked path and Shift behaves like a plain click. The tree keeps its own anchor for the highlight, but that one also moves when a user clicks a label, so it is the wrong starting point for boxes.

The field is set before the listeners run. A listener may well respond by calling `notifyTreeModelChanged`, and that method now clears `lastClicked`, since a path from before the change may no longer mean anything. Setting the field after notification would bring the stale path back. Rows hidden in collapsed branches are deliberately left out of a range: the user cannot see them, so changing them silently would be a surprise.

For the keyboard I register an action under the Space key in the tree's own input and action maps. The input map returned by `getInputMap()` applies only when the tree itself has focus, so typing a space in a cell editor is unaffected. A raw `KeyListener` would also work, but it would run alongside whatever the look and feel binds to Space, whereas an entry in the component's own map takes precedence over it. That binding normally adds the focused row to the highlight; it goes away on plain Space, which is a visible difference and one the task wants.

The action works on the highlighted rows, and falls back to the lead row when nothing is highlighted. The rule for the state is that any unchecked row means check all, otherwise uncheck all. With rows 1, 2 and 3 highlighted and only 2 checked, pressing Space today changes no checkbox. Under the new code it checks 1 and 3 and sends two events; pressing it again finds all three checked, unchecks them and sends three. Holding the key down will repeat the action, which I accept because acting on key release would leave the default press binding active as well.

Space does not move `lastClicked`. A highlight can consist of scattered rows with no obvious end to start a range from, and "the last box clicked" is a rule a user can predict. Calls to `setSelection` and `selectAll` still do not reach the simple listeners, since neither goes through `setChecked`, and I update the comment that says so to mention Space. The class comment and the comment on `addSimpleEventListener` gain the new gestures and the one-event-per-node rule.

A test can drive this without a visible window by giving the tree a size and sending it synthetic mouse events, and by fetching the Space action from its action map. It should pin down the plain click with exactly one event, the 2 to 5 range in both directions, a range that unchecks, and a Shift-click with no earlier click. It should also cover an earlier box hidden by a collapse, a mixed highlight under Space, and a listener that sees the complete `getAllSelected()` on its first event. A last case should call `notifyTreeModelChanged` and confirm that the next Shift-click touches one node only.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -12,9 +14,11 @@
 import java.util.EventListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -27,6 +31,15 @@
 /**
  * Quick and dirty enhancement of a JTree which simply attaches a JCheckBox
  * to the cell renderer and manages its selections.
+ * <p>
+ * The user can change the checkboxes in three ways:
+ * <ul>
+ * <li>a click on a checkbox toggles it;</li>
+ * <li>a shift-click on a checkbox toggles it and gives every displayed row between
+ * it and the previously clicked checkbox the same state;</li>
+ * <li>the space key checks all highlighted rows, or unchecks them if all of them
+ * are checked already.</li>
+ * </ul>
  */
 public class CheckBoxTreeEnhancer extends MouseAdapter implements TreeSelectionListener {
 
@@ -99,7 +112,41 @@
         }
     }
 
+    /**
+     * Checks or unchecks the highlighted rows of the tree from the keyboard.
+     */
+    private class ToggleHighlightedAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            List<TreePath> paths = new ArrayList<>();
+            for (TreePath p : AuroraUtil.nullSafe(tree.getSelectionPaths())) {
+                paths.add(p);
+            }
+            // With nothing highlighted, the row that has the keyboard focus is meant.
+            TreePath lead = tree.getLeadSelectionPath();
+            if (paths.isEmpty() && lead != null) {
+                paths.add(lead);
+            }
+            // A mixed set is checked as a whole; only a fully checked one is unchecked.
+            boolean checked = false;
+            for (TreePath p : paths) {
+                if (!selectionModel.isPathSelected(p)) {
+                    checked = true;
+                    break;
+                }
+            }
+            setChecked(paths, checked);
+        }
+    }
+
+    private static final String TOGGLE_HIGHLIGHTED = "toggleHighlightedCheckBoxes";
+
     private CheckTreeSelectionModel selectionModel;
+    /**
+     * The path of the checkbox clicked last, where a shift-click starts its range; null if there
+     * is none. Kept as a path because row numbers shift when branches expand or collapse.
+     */
+    private TreePath lastClicked;
     private final JTree tree;
     /**
      * The width of a plain checkbox marks the clickable area at the start of each row.
@@ -118,12 +165,17 @@
         // Wraps whatever renderer the tree had, so its look is kept beside the checkbox.
         tree.setCellRenderer(new CheckTreeCellRenderer(tree.getCellRenderer()));
         tree.addMouseListener(this);
+        // The tree's own maps take precedence over what the look and feel binds to the space key.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_HIGHLIGHTED);
+        tree.getActionMap().put(TOGGLE_HIGHLIGHTED, new ToggleHighlightedAction());
         selectionModel.addTreeSelectionListener(this);
     }
 
     /**
      * A very, very simple listener.  Note that the event is
      * totally untyped (the target could be a string, node, etc).
+     * When one user action changes several nodes, the listener is
+     * called once for each of them, after all of them have changed.
      * @param listener
      */
     public void addSimpleEventListener(CheckBoxTreeSimpleListener listener) {
@@ -143,27 +195,76 @@
         TreePath path = tree.getPathForLocation(me.getX(), me.getY());
         // only clicks within the checkbox width at the start of the row toggle the selection
         if (path != null && me.getX() <= tree.getPathBounds(path).x + hotspot) {
-            boolean selected = selectionModel.isPathSelected(path);
-            // Detached so the change fires no valueChanged while listeners are notified; the
-            // finally block reattaches it and repaints even if a listener throws.
-            selectionModel.removeTreeSelectionListener(this);
-            try {
-                if (selected) {
-                    selectionModel.removeSelectionPath(path);
-                } else {
-                    selectionModel.addSelectionPath(path);
-                }
-                // Only user clicks reach the simple listeners; setSelection, selectAll and direct
-                // model changes do not.
-                CheckBoxTreeSimpleEvent ev = new CheckBoxTreeSimpleEvent(!selected, path.getLastPathComponent());
+            // the clicked checkbox always toggles; the rest of a range follows its new state
+            boolean checked = !selectionModel.isPathSelected(path);
+            List<TreePath> paths = new ArrayList<>();
+            if (me.isShiftDown()) {
+                paths.addAll(getDisplayedRange(lastClicked, path));
+            } else {
+                paths.add(path);
+            }
+            // Set before the listeners run, so that one calling notifyTreeModelChanged can
+            // clear it.
+            lastClicked = path;
+            setChecked(paths, checked);
+        }
+    }
+
+    /**
+     * Collects the paths of all displayed rows between two paths, both included, from top
+     * to bottom. If the first path is null or not displayed, only the second is returned.
+     */
+    private List<TreePath> getDisplayedRange(TreePath from, TreePath to) {
+        int fromRow = from == null ? -1 : tree.getRowForPath(from);
+        if (fromRow < 0) {
+            return Collections.singletonList(to);
+        }
+        int toRow = tree.getRowForPath(to);
+        int lastRow = Math.max(fromRow, toRow);
+        List<TreePath> range = new ArrayList<>();
+        for (int row = Math.min(fromRow, toRow); row <= lastRow; row++) {
+            range.add(tree.getPathForRow(row));
+        }
+        return range;
+    }
+
+    /**
+     * Gives all the paths the same state on behalf of the user, and tells the simple
+     * listeners about each path whose state really changed.
+     */
+    private void setChecked(List<TreePath> paths, boolean checked) {
+        List<TreePath> changed = new ArrayList<>();
+        for (TreePath path : paths) {
+            if (selectionModel.isPathSelected(path) != checked) {
+                changed.add(path);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        TreePath[] changedPaths = changed.toArray(new TreePath[0]);
+        // Detached so the change fires no valueChanged while listeners are notified; the
+        // finally block reattaches it and repaints even if a listener throws.
+        selectionModel.removeTreeSelectionListener(this);
+        try {
+            // Changed in one go, so every listener call already sees the final selection.
+            if (checked) {
+                selectionModel.addSelectionPaths(changedPaths);
+            } else {
+                selectionModel.removeSelectionPaths(changedPaths);
+            }
+            // Only user clicks and the space key reach the simple listeners; setSelection,
+            // selectAll and direct model changes do not.
+            for (TreePath path : changedPaths) {
+                CheckBoxTreeSimpleEvent ev = new CheckBoxTreeSimpleEvent(checked, path.getLastPathComponent());
                 for (CheckBoxTreeSimpleListener listener : listenerList.getListeners(CheckBoxTreeSimpleListener.class)) {
                     listener.selectionChanged(ev);
                 }
             }
-            finally {
-                selectionModel.addTreeSelectionListener(this);
-                tree.treeDidChange();
-            }
+        }
+        finally {
+            selectionModel.addTreeSelectionListener(this);
+            tree.treeDidChange();
         }
     }
     
@@ -245,6 +346,8 @@
      * create a new one, hook up the listeners and carry on.
      */
     public void notifyTreeModelChanged() {
+        // A path from before the change is no safe start for a shift-click range.
+        lastClicked = null;
         // The old selection is dropped with the old model, so nothing stays checked after a model
         // change.
         selectionModel.removeTreeSelectionListener(this);
